The support email drafted from the GIS support screen always reports the app version as 1.6.0, whatever build is actually installed. Once a newer release ships, every support request carries a wrong version. Support then cannot tell which build a user is running or whether a problem is already fixed.

The version line should show the version the installed package declares, with its build number so releases that share a version name can be told apart. When the package details cannot be read, the email should still be sent with a sensible version rather than failing.

Today onClick builds a body of five labelled lines: app version, manufacturer, model, OS release and country. The first line is the resource label `R.string.app_version` followed by the literal ": 1.6.0", and a comment next to it admits the value is fixed and not read from the package. The other four lines come from live sources: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the locale of `host.supportConfig`. So the version is the one field that can go stale, and it goes stale silently on every release that nobody remembers to edit here.

The data needed is already within reach. onClick fetches `host.getPackageManager()` into `packageManager` in its first lines, but uses it only for `intent.resolveActivity`. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the user-facing version and whose version code identifies the exact build. Both describe the installed APK, which is what support needs to know.

I will put the lookup in a small private static helper, `resolveVersionLabel`, that takes the context and the package manager and returns the text after ": ". Keeping it out of onClick stops the body-building code from growing a try/catch in the middle of the StringBuilder chain. It also gives a test one seam for every case without firing an intent. I considered reading a generated build-config constant instead. But this file has no such class to hand, and the package manager already sits in a local. Asking the package matches how the rest of the body is gathered at click time.

The fixed "1.6.0" does not vanish. It becomes the private constant `FALLBACK_VERSION_NAME`, used when `getPackageInfo` throws `PackageManager.NameNotFoundException`, returns null, or reports a null or blank `versionName`. In any of those cases the helper returns the fallback alone and does not append a build number. Pairing a real code with a made-up name would be more misleading than the plain fallback. This keeps the old behaviour as the worst case, so the email is always sent and the line is never empty.

The build number needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which the file can reach through the `Build` import it already has. The older path reads the int field, under a deprecation suppression on the helper. A code of zero or less tells support nothing, so in that case only the name is returned. Otherwise the label is the name, a space and the code in parentheses.

For example, with a package that reports versionName "1.7.2" and version code 57, the first body line reads today as the app_version label followed by ": 1.6.0". With the helper it becomes the label followed by ": 1.7.2 (57)". If the lookup throws NameNotFoundException, both today and after the change the line ends in ": 1.6.0". A package reporting "1.7.2" with code 0 gives ": 1.7.2".

Nothing else about the email changes. The body still has five lines in the same order with the same labels. The rest still goes through `StringUtils.appendTwoStrings` and into `Uri.encode` for the mailto body and into the TEXT extra, so the added space is percent-encoded, while the parentheses pass through as they are because `Uri.encode` leaves them unescaped. The subject, address, chooser title and no-mail-app toast are untouched. The public constructor and the `activity` field stay as they are, so the activity's `new GISSupportEmailSpan(GISSupportActivity.this)` keeps compiling and behaving the same.

A few comments have to follow the change. The comment above the version append currently says the line is fixed, which becomes false, so it will say the value is read from the package with a fallback. The class header lists the collected details and leaves out the version. I will mention the installed version and build number there, and the fallback. The only new import is `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

A test should pin the helper's cases with a mocked PackageManager. A normal name and positive code give "name (code)". A positive name with code 0 gives the name alone. A null or whitespace name gives "1.6.0". NameNotFoundException gives "1.6.0". On an API 28+ runtime the long version code should be read, so a code above the int range still renders in full. An end-to-end check could capture the chooser intent and assert that the TEXT extra's first line ends with the expected label.

I will not touch `lockOrientation`, the unused `ThermalApp.currentActivity` local or the raw `0` passed to Toast. None of them relate to reporting the version, and changing them would widen the change beyond its one purpose.

@@ -1,7 +1,9 @@
 /*
  * A clickable span on the GIS support screen that opens an email draft to the support address. On
  * click it collects device details: manufacturer, model, OS release and the country of the host's
- * support locale. It builds a body of labelled lines and sends it both in a mailto URI and as
+ * support locale. It also reports the installed app version and build number, read from the
+ * package, and falls back to a fixed version name when the package details cannot be read.
+ * It builds a body of labelled lines and sends it both in a mailto URI and as
  * SENDTO extras through a chooser. If no mail app is installed, it shows a toast instead. The span
  * also draws its text without an underline.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,12 @@
 import com.bosch.ptmt.thermal.ui.activity.connectivity.GISSupportActivity;
 
 public final class GISSupportEmailSpan extends ClickableSpan {
+    /*
+     * Version name reported when the installed package cannot be looked up or has no usable
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.0";
+
     public final GISSupportActivity activity;
 
     public GISSupportEmailSpan(GISSupportActivity gISSupportActivity) {
@@ -52,8 +61,10 @@
         String string = applicationContext.getResources().getString(R.string.app_name_NA);
         StringBuilder sb = new StringBuilder();
         sb.append(host.getResources().getString(R.string.app_version));
-        // The version line is a fixed string, not read from the package.
-        sb.append(": 1.6.0");
+        // The version line shows the installed version name and build number; the fixed
+        // FALLBACK_VERSION_NAME is used only when the package cannot be read.
+        sb.append(": ");
+        sb.append(resolveVersionLabel(host, packageManager));
         sb.append('\n');
         sb.append(host.getResources().getString(R.string.model));
         sb.append(": ");
@@ -91,6 +102,39 @@
         }
     }
 
+    /*
+     * Returns the installed version name followed by the build number in parentheses, for
+     * example "1.7.2 (57)". The build number is left out when the package reports none. When the
+     * package cannot be found or has no version name, FALLBACK_VERSION_NAME is returned alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionLabel(Context context, PackageManager packageManager) {
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        // versionCode is deprecated from API 28, where getLongVersionCode replaces it.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         // super runs first so the usual link styling is applied, then only the underline is turned
